The four calls getList, open, close and writeLine in this client proxy each carry their own full copy of the same enter, call, broadcast and exit sequence. Only the method name, the remote call and the value returned on failure differ, and the method name has to be typed twice in each copy. A slip in one of them would leave tracing or failure reporting inconsistent without any compile error. Keep that sequence in a single place, with each method stating only what is particular to it. Results, failure values, broadcasts and tracing names must stay exactly as they are.

Each of the four forwarding methods does the same job in the same order. It sets a result variable to a default, sets tracingState to null, enters the trace under its own name, calls mObject, and returns what came back. An IOException goes to _RemoteObject_broadcast and the default is returned. A finally block then calls _RemoteObject_exit with the same name and the token.

Only three things vary: the name, the call on mObject, and the failure value, which is null for getList and 0.0 for the other three. Everything else is repeated text. The name is the weakest point, because it is a string literal written once for enter and once for exit. If someone copies open to make a new method and renames only one literal, the compiler accepts it and the trace is entered under one name and left under another.

The local _method_result makes the code look subtler than it is. It is assigned only from the remote call, and the very next statement returns it. If the call throws, the assignment never happens, so in the catch block the variable always holds its initial value. The catch therefore returns a constant, and I can pass that constant in as an argument instead of carrying a mutable local.

My plan is one private generic method, forward, which takes the method name, the failure result and an object that performs the call. The call object is a small private interface, ForwardedCall, whose invoke method may throw IOException. Each public method then becomes a single return statement that names itself once, gives its failure value and supplies the call on mObject.

I considered passing an already computed result to a shared method, which would need no interface. That does not work, because the remote call would run before _RemoteObject_enter and outside the try block, so it would be neither traced nor caught. The standard Callable is no better: its call method declares Exception, which would force a wider catch or a wrapper, while today only IOException is handled. An interface that declares exactly IOException keeps the catch clause as it is.

I also considered sharing only the three methods that return double, which would avoid type parameters. That leaves getList with a second copy of the sequence, and the point is to have just one. With a type parameter, getList uses HListInterface and the others use Double. Boxing on the way through does not alter the value, and unboxing cannot meet a null because both the failure result and the boxed remote result are real Double objects. This relies on the remote methods returning double, which they probably do since their results go straight into double variables.

I use anonymous classes rather than lambdas. The surrounding code is plain older-style Java, and I do not want this tidy-up to depend on the language level the build is set to. For the same reason the CatalogPath and Text parameters become final, since older levels require that for a captured parameter. The modifier is not part of a method's signature, so callers of open and writeLine notice nothing.

Take open with "a.idl" where the remote side answers 1.0. Today the trace is entered as "open", _method_result becomes 1.0, it is returned, and the exit runs as "open" with the token. With the shared method, enter receives methodName, which is "open", invoke returns 1.0 as a Double, the finally block exits with the same methodName and token, and open hands back 1.0. The order of enter, call and exit is the same.

Now take close where the remote call throws a RemoteException. Today the assignment is skipped, the exception is broadcast, 0.0 is returned and the exit runs for "close". Afterwards invoke throws the same exception into the same kind of catch, it is broadcast once, failureResult is 0.0, and the exit still runs. For getList the same path gives null. A failure in _RemoteObject_enter itself also behaves as before, because that call stays inside the try block and tracingState is still null when the exit is reached.

The timing of the read of mObject deserves care. At present the field is read after the trace has been entered, and a null there produces a NullPointerException that is not an IOException, so it escapes after the finally block has run. Because mObject is read inside invoke, and invoke is called after _RemoteObject_enter, both points hold. Had I passed mObject in as an argument, the read would move ahead of the enter call, which is a small but real change that I prefer to avoid. The only difference in that case is a couple of extra frames in the stack trace.

One comment has to move. The remark inside getList's catch block says that a failed call and a genuine null or 0.0 look the same to the caller, so a failure shows only through the broadcast. That holds for all four methods, so it belongs on the shared method, phrased in terms of the failure result. I keep the try, catch and finally shape of that method as close to the existing one as I can, so that a reviewer can compare the two directly.

A test should pin down, for every one of the four methods, that the name given to enter equals the name given to exit, that the exit receives the token the enter returned, and that a successful result comes back untouched. It should also make the remote call throw an IOException and check for exactly one broadcast and the right default, null or 0.0. A last case with a remote call that throws an unchecked exception should show that it propagates without a broadcast while the exit still runs. That needs a stub for the remote object and some way to observe the trace calls, probably through a subclass, which still has to be checked against the base class.

@@ -73,64 +73,57 @@
 	}
 
 	public HListInterface getList() {
-		HListInterface _method_result = null;
-		Object tracingState = null;
-		try {
-			tracingState = _RemoteObject_enter("getList");
-			_method_result = mObject.getList();
-			return _method_result;
-		} catch (IOException ex) {
-			// A failed call and a genuine null or 0.0 result return the same value, so a failure
-			// shows only through the broadcast.
-			this._RemoteObject_broadcast(ex);
-			return _method_result;
-		} finally {
-			_RemoteObject_exit("getList", tracingState);
-		}
+		return forward("getList", null, new ForwardedCall<HListInterface>() {
+			public HListInterface invoke() throws IOException {
+				return mObject.getList();
+			}
+		});
 	}
 
-	public double open(String CatalogPath) {
-		double _method_result = 0.0;
-		Object tracingState = null;
-		try {
-			tracingState = _RemoteObject_enter("open");
-			_method_result = mObject.open(CatalogPath);
-			return _method_result;
-		} catch (IOException ex) {
-			this._RemoteObject_broadcast(ex);
-			return _method_result;
-		} finally {
-			_RemoteObject_exit("open", tracingState);
-		}
+	public double open(final String CatalogPath) {
+		return forward("open", 0.0, new ForwardedCall<Double>() {
+			public Double invoke() throws IOException {
+				return mObject.open(CatalogPath);
+			}
+		});
 	}
 
 	public double close() {
-		double _method_result = 0.0;
+		return forward("close", 0.0, new ForwardedCall<Double>() {
+			public Double invoke() throws IOException {
+				return mObject.close();
+			}
+		});
+	}
+
+	public double writeLine(final String Text) {
+		return forward("writeLine", 0.0, new ForwardedCall<Double>() {
+			public Double invoke() throws IOException {
+				return mObject.writeLine(Text);
+			}
+		});
+	}
+
+	/** A single call on mObject, which forward makes after entering the trace. */
+	private interface ForwardedCall<T> {
+		T invoke() throws IOException;
+	}
+
+	/**
+	 * Runs call between _RemoteObject_enter and _RemoteObject_exit for methodName. A failed call
+	 * returns failureResult, which a successful call can return too, so a failure shows only
+	 * through the broadcast.
+	 */
+	private <T> T forward(String methodName, T failureResult, ForwardedCall<T> call) {
 		Object tracingState = null;
 		try {
-			tracingState = _RemoteObject_enter("close");
-			_method_result = mObject.close();
-			return _method_result;
+			tracingState = _RemoteObject_enter(methodName);
+			return call.invoke();
 		} catch (IOException ex) {
 			this._RemoteObject_broadcast(ex);
-			return _method_result;
+			return failureResult;
 		} finally {
-			_RemoteObject_exit("close", tracingState);
-		}
-	}
-
-	public double writeLine(String Text) {
-		double _method_result = 0.0;
-		Object tracingState = null;
-		try {
-			tracingState = _RemoteObject_enter("writeLine");
-			_method_result = mObject.writeLine(Text);
-			return _method_result;
-		} catch (IOException ex) {
-			this._RemoteObject_broadcast(ex);
-			return _method_result;
-		} finally {
-			_RemoteObject_exit("writeLine", tracingState);
+			_RemoteObject_exit(methodName, tracingState);
 		}
 	}
 
